A moment stores its thumbnails and images as two comma-joined url strings, and every screen that shows them has to split, trim and line them up by itself. A moment with no pictures is a trap: splitting an empty string gives one empty url, not none. Nothing checks that the thumbnail and image strings have the same number of entries, so code that pairs them by index can run past the shorter one. The moment should offer its thumbnail and image urls as ordered lists, plus how many thumbnail and image pairs are safe to show.

Today the bean keeps mticons and mtimage as plain strings with a getter and setter each, and the field comment warns that the class does not check that both hold the same number of urls. So all the interpretation of these strings happens in callers. The moments list adapter, for example, calls bean.getMticons().split(",") and bean.getMtimage().split(",") and works on the two arrays it gets back. It throws if either string is null, and for a moment without pictures the empty string splits into a single element, an empty url.

That makes the bean the natural place for the knowledge of how these strings are built. I want three read-only helpers: the thumbnail urls as a list, the image urls as a list, and the count of index positions that have both. Putting this next to the fields means the rule is written once, and the field comment can point to it instead of only warning.

I am deliberately not naming the helpers getIconUrls or getImageUrls. Beans like this one are probably filled from server JSON and may be written back out by a mapper that treats every getX method as a property. A getter-shaped name could then add new keys to the serialized moment or confuse deserialization. Names without the get prefix, iconUrlList, imageUrlList and pairedImageCount, stay out of that path. The existing getters and setters stay exactly as they are, so the adapter's split calls and the detail screen keep working unchanged.

The splitting rule needs care. A null string or one that is only whitespace gives an empty list. Otherwise I split on commas and trim each part. I do not drop empty parts in the middle, because that would shift positions. With "a.jpg,,c.jpg" as icons and "A.jpg,B.jpg,C.jpg" as images, dropping the empty part would pair c.jpg with B.jpg. Keeping positions keeps thumbnail i aligned with image i, and the comment says that a single entry may be empty. String.split already drops trailing empty strings, so a trailing comma adds nothing. Each call returns a fresh ArrayList, so callers can change what they get without touching the bean. That is the opposite of getRTpraises, which hands out the stored list.

pairedImageCount is the smaller of the two list sizes. A caller that loops up to that count and indexes both lists can never go past either one, which is exactly the risk the old field comment describes.

Two examples show the difference. With mticons "" and mtimage "", today's adapter approach gives two arrays of length one that each hold an empty string, so it looks like one picture with a blank url. The new helpers give two empty lists and a paired count of 0. With mticons " a.jpg, b.jpg" and mtimage "A.jpg", splitting today gives [" a.jpg", " b.jpg"] and ["A.jpg"], and indexing position 1 of the images fails. The new helpers give ["a.jpg", "b.jpg"] and ["A.jpg"] with a paired count of 1.

The only other changes are the ArrayList import and rewording the field comment. It is still true that the setters do not check the counts, but saying the class offers no help is no longer true. The class header's remark about praise and RTpraises is unaffected. The adapter could later move to these helpers, but that belongs to the adapter and is not needed here.

A test should cover:
- null, empty and whitespace-only strings each giving an empty list
- trimming of surrounding spaces
- a middle empty entry keeping its position
- a trailing comma adding nothing
- pairedImageCount being the minimum of the two sizes in both directions
- changing a returned list leaving a second call's result unchanged

@@ -5,6 +5,7 @@
  */
 package com.telritix.hookupapp.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +16,9 @@
     private String mtcode;
     private String mtcontent;
     /**
-     * These are two separate joined strings, and this class does not check that both hold the same
-     * number of urls, so a caller pairing thumbnails with images must compare the counts itself.
+     * These are two separate joined strings, and the setters do not check that both hold the same
+     * number of urls. iconUrlList and imageUrlList split them into position-keeping lists, and a
+     * caller pairing thumbnails with images by index should stay below pairedImageCount.
      */
     private String mticons;
     private String mtimage;
@@ -45,6 +47,26 @@
     public void setMticons(String mticons) { this.mticons = mticons; }
     public String getMtimage() { return mtimage; }
     public void setMtimage(String mtimage) { this.mtimage = mtimage; }
+
+    /**
+     * The thumbnail urls of mticons in order, each trimmed. A null or blank mticons gives an empty
+     * list; an empty entry between commas keeps its position as an empty string so thumbnails and
+     * images stay aligned by index. Each call returns a new list.
+     */
+    public List<String> iconUrlList() { return splitUrls(mticons); }
+
+    /**
+     * The image urls of mtimage, split the same way as iconUrlList.
+     */
+    public List<String> imageUrlList() { return splitUrls(mtimage); }
+
+    /**
+     * The number of index positions that have both a thumbnail and an image url, that is the
+     * smaller of the two list sizes.
+     */
+    public int pairedImageCount() {
+        return Math.min(iconUrlList().size(), imageUrlList().size());
+    }
     public String getUsercode() { return usercode; }
     public void setUsercode(String usercode) { this.usercode = usercode; }
     public String getNickname() { return nickname; }
@@ -67,4 +89,15 @@
     public void setCreatetime(Date createtime) { this.createtime = createtime; }
     public List<MomentsPraisesBean> getRTpraises() { return RTpraises; }
     public void setRTpraises(List<MomentsPraisesBean> RTpraises) { this.RTpraises = RTpraises; }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            urls.add(part.trim());
+        }
+        return urls;
+    }
 }
